The date field's icon and the trailing arrow show the same chevron drawable with the same flag, yet a separate icon object is created for each when the icon set is first used. Drop that redundant start-up work, so that both roles use one icon object. What either role draws must not change, and existing callers must keep working.

AppIcons is a Kotlin object, so all its fields are initialised together the first time any of them is read, which probably happens while the first screen is being composed. In that pass `trailingArrow` is built as `IconRes(app.R.drawable.ic_chevron, true)`, and `dateIcon` is built further down from exactly the same two arguments. The second construction produces nothing new. The neighbouring roles already avoid this: `primaryOptionIcon` is simply `Positive`, and `secondaryAction` is `Negative`. `dateIcon` is the role that misses the pattern.

I therefore make `dateIcon` refer to `trailingArrow`. The saving is small, one allocation during initialisation, and reading either field costs the same as before. There may be a further benefit if something downstream keys on the icon object, for example a `remember` around the painter, because two distinct objects for one drawable could then count as different. Whether that applies depends on how `IconRes` defines equality, which still has to be checked, so I do not rely on it. I considered creating the icons lazily instead, but a delegated property cannot carry `@JvmField`, so any Java code that reads these fields directly would stop compiling. A lazy wrapper would also probably cost more than the small object it postpones.

The values show how narrow the change is. Today `AppIcons.dateIcon` holds `ic_chevron` with `true`, `AppIcons.trailingArrow` holds the same pair, and `AppIcons.dateIcon === AppIcons.trailingArrow` is false. Afterwards both fields still hold `ic_chevron` with `true`, but that identity comparison is true. The settings row that calls `AppIcons.trailingArrow.painter()` is unaffected, because the construction of `trailingArrow` stays as it is. Only code that compares the two icons by identity could notice a difference, and I would not expect any to exist.

The one trap is initialisation order. Fields of an object are assigned from top to bottom, so an alias placed above its target would not compile, because the target must be initialised first. `trailingArrow` already stands above `dateIcon`, and I record that constraint in a comment beside it so that a later reordering does not break it. The comment on `dateIcon` also needs to say that the calendar icon is currently the shared chevron, and that a dedicated drawable would need its own `IconRes`. A test should pin that `dateIcon` and `trailingArrow` are the same instance, which covers the sharing, while the compiler covers the order.

@@ -7,6 +7,10 @@
     @JvmField val Positive = IconRes(app.R.drawable.ic_positive, false)
     @JvmField val Negative = IconRes(app.R.drawable.ic_negative, false)
     @JvmField val Back = IconRes(app.R.drawable.ic_back, true)
+    /**
+     * The chevron at the end of a row. [dateIcon] shares this instance, so this field has to
+     * stay above it: the fields are initialised from top to bottom.
+     */
     @JvmField val trailingArrow = IconRes(app.R.drawable.ic_chevron, true)
     @JvmField val Play = IconRes(app.R.drawable.ic_play, false)
     @JvmField val Stop = IconRes(app.R.drawable.ic_stop, false)
@@ -28,8 +32,12 @@
     /** The icons of a screen's primary and secondary action texts. */
     @JvmField val primaryAction = Positive
     @JvmField val secondaryAction = Negative
-    /** The date field's calendar icon and an options panel's three option icons. */
-    @JvmField val dateIcon = IconRes(app.R.drawable.ic_chevron, true)
+    /**
+     * The date field's calendar icon, for now the same chevron as [trailingArrow]. A drawable
+     * of its own would need its own [IconRes] here.
+     */
+    @JvmField val dateIcon = trailingArrow
+    /** An options panel's three option icons. */
     @JvmField val primaryOptionIcon = Positive
     @JvmField val secondaryOptionIcon = Negative
     @JvmField val tertiaryOptionIcon = Options
